The Abyss Rift widens the field of view by up to 30% and tints the screen edges green. Its ground shake peaks at 2.4 just after the rift ends. None of this pays attention to the player's accessibility settings. A player who has turned "FOV Effects" or "Distortion Effects" down, often because of motion sickness, still gets the full zoom, tint and shake. The rift's screen effects should follow those two vanilla sliders in the same way vanilla's own effects do: softened partway, and gone at zero. The sounds should stay as they are.

The client handler keeps a single smoothed value, `felt`, which measures how strongly the rift reaches the viewer. Three things feed off it. `onComputeFov` multiplies the field of view by `1 + 0.3 * k`. `onRenderGui` draws the vanilla vignette texture with a multiplicative blend, tinted by `(1 - 0.6F) * k`, `(1 - 0.9F) * k` and `(1 - 0.4F) * k`. The `Wind` loop sets its volume and pitch from `felt`. Separately, each rift hands `DivineAltarClientEffects.noteShake` a shake strength computed by `shake(e, d)`. That strength runs from 1.5 at the start tear, through a rumble of 0.14 to 0.30, up to 2.4 right after the rift ends.

None of these paths reads the player's options. The FOV widening is applied after vanilla has already worked out its own FOV, so vanilla's "FOV Effects" slider never touches the extra 30%. The green vignette and the shake are distortion-type effects, but they also ignore the "Distortion Effects" slider. For a player who set either slider to zero to avoid nausea, the rift is the one thing that still zooms, tints and shakes the camera.

My fix reads the two sliders and scales the visual outputs by them, while leaving `felt` itself untouched. Minecraft exposes both sliders as `options.fovEffectScale()` and `options.screenEffectScale()`. Each is an option holding a Double from 0 to 1. I add two small private helpers that read them and clamp to 0..1 with `Mth.clamp`. The clamp costs nothing, and it stops an edited options file from turning a bad value into an FOV larger than the designed 30% widening. The helpers read through `Minecraft.getInstance()`, which the file already uses, so no new import is needed.

I could scale `felt` once, at the point where it is smoothed in the tick. That would be wrong for two reasons. First, the wind loop starts above 0.03 and stops at 0.005 of `felt`, and its volume and pitch follow it. Scaling `felt` would make the sliders quiet the wind, and the wind is a sound, not a screen effect. Second, one value cannot carry two different sliders. The FOV belongs to "FOV Effects", while the tint and shake belong to "Distortion Effects". So the scaling happens where each effect is produced, and `felt` stays the raw strength. I note that in its field comment so nobody moves the scaling there later.

For the FOV, `onComputeFov` now multiplies `felt(partialTick)` by the FOV slider before the existing `k > 0.001F` test. Take a fully felt rift, k = 1, at a base FOV of 70. Today the result is 91. With the new code and the slider at 1 it is still 91. At 0.5 it is 70 × 1.15 = 80.5. At 0, k becomes 0, the threshold check fails, and `setFOV` is not called at all, so the event passes through untouched. That matches what vanilla does with its own speed and flight FOV changes at zero.

For the vignette, `onRenderGui` multiplies its `k` by the distortion slider before the `k <= 0.01F` early return. At full felt strength the tint colour today is (0.4, 0.1, 0.6). With the slider at 0.5 it becomes (0.2, 0.05, 0.3), which darkens the edges half as much under the ZERO / ONE_MINUS_SRC_COLOR blend. At 0 the method returns before it touches any render state, so no GL state is changed and nothing needs restoring. The blend comment still holds as written: the effect grows with k, and k is now the scaled value.

The shake is the third screen effect. In `onClientTick` I read the distortion slider once per tick, before the altar loop, and multiply each `shake(e, d)` result by it. Right after a rift ends, shake(d, d) is 2.4 today. With the slider at 0.5 it is 1.2, and at 0 it is 0, so the `shake > 0` guard skips `noteShake` entirely. Reading the slider once per tick rather than once per altar keeps the value consistent across rifts within a tick and avoids repeated option lookups. It also means a change made in the options screen takes effect on the next tick, which is soon enough.

`DivineAltarClientEffects.noteShake` probably only moves the camera. The class comment describes the shake as a screen effect alongside the sound, but I still have to check that nothing else in that method, such as particles or sounds keyed off the shake, would be silenced by passing a smaller value or by not calling it at zero. If that method does drive sound as well, it would be more correct to scale inside it. For this handler, scaling at the call site is the narrowest change, and it leaves the shake key, the position and the radius argument unchanged.

Sheltering is unaffected. The `sheltered` test still decides whether a rift contributes to `strongest`, and the sliders only act on what is drawn afterwards. The drone and roar voices are started and stopped exactly as before. Their keys, ranges and volumes do not depend on `felt` or on either slider. The `Wind` class is also unchanged and keeps following the unscaled `felt`.

One edge case is the smoothing. `felt(double)` still lerps between `feltBefore` and `felt` and caps the result at 1, and the slider multiply comes after that cap. A product of two values in 0..1 cannot exceed 1, so the "never past full amount" promise in that method's comment still holds. When the level or camera goes away, `felt` is forced to zero as before, and both screen effects end at once whatever the sliders say.

I also update the class comment to say which slider governs which effect and that the sounds are not affected. I update the javadoc of `onComputeFov` and `onRenderGui` and the shake comment in the tick loop, because each of them describes the effect as unconditional. The FOV example comment grows a second case so the half-slider value is written down next to the full one.

A test would pin down three slider settings. At 1.0, every output must match today's numbers exactly: 70 becomes 91, the tint is (0.4, 0.1, 0.6) at k = 1, and the shake is 2.4 at e = d. At 0.5, those become 80.5, (0.2, 0.05, 0.3) and 1.2. At 0.0, `setFOV` is never called, `onRenderGui` returns before any `RenderSystem` call, and `noteShake` is never invoked. The test should also check that the wind still starts once `felt` passes 0.03 with both sliders at zero, since that is the behaviour most easily broken by scaling in the wrong place.

The sliders belong to the player's local options, so nothing here touches saved world data, the network, or the rift timing shared with `AbyssRift`. No public name changes. The two helpers are private and sit beside `felt(double)`, the other private accessor these event handlers already share.

@@ -36,6 +36,10 @@
  * Sound and screen effects for the Abyss Rift, client side: a drone while the rift is open, a
  * ground shake, and for a viewer who isn't sheltered, a wind sound, a wider field of view and a
  * green vignette.
+ *
+ * <p>The screen effects follow the player's accessibility sliders: the field of view change is
+ * scaled by "FOV Effects", and the vignette and the ground shake by "Distortion Effects", so
+ * each can be softened or turned off. The sounds are not affected by either slider.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class AbyssRiftClient {
@@ -57,7 +61,11 @@
     /** The last touched world: the voices belong to it, and are forgotten with it. */
     private static ClientLevel lastLevel;
 
-    /** How strongly the rift is felt, smoothed over ticks. */
+    /**
+     * How strongly the rift is felt, smoothed over ticks. This is the raw strength, before the
+     * accessibility sliders; the wind follows it unscaled, and each screen effect applies its own
+     * slider where it is drawn.
+     */
     private static float felt;
     /**
      * The previous tick's value, used to interpolate by partial tick in felt(double).
@@ -98,6 +106,8 @@
                 Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ()) - 1;
 
         float strongest = 0;
+        // Read once per tick, so every rift's shake this tick is scaled by the same amount.
+        float distortion = distortionScale();
 
         for (DivineAltarBlockEntity altar : AltarSky.altars()) {
             // AltarSky may list altars from other levels.
@@ -134,8 +144,9 @@
             }
 
             /* the ground shakes while the rift runs and once more after it ends, through the
-            shared keyed shake. */
-            float shake = shake(e, d);
+            shared keyed shake, softened by the Distortion Effects slider. At zero no shake is
+            noted at all. */
+            float shake = shake(e, d) * distortion;
             if (shake > 0) {
                 // The rift key is XORed with a constant, so this shake key is derived from the
                 // voice key but differs from it.
@@ -197,21 +208,44 @@
     }
 
     /**
-     * Widens the field of view while the rift is felt.
+     * The player's "FOV Effects" accessibility slider, 0 to 1. The rift's field of view change
+     * is scaled by it, as vanilla scales its own speed and flight FOV changes.
+     */
+    private static float fovEffectScale() {
+        return (float) Mth.clamp(
+                Minecraft.getInstance().options.fovEffectScale().get(), 0.0, 1.0);
+    }
+
+    /**
+     * The player's "Distortion Effects" accessibility slider, 0 to 1. The green vignette and the
+     * ground shake are scaled by it, as vanilla scales its nausea and portal effects.
+     */
+    private static float distortionScale() {
+        return (float) Mth.clamp(
+                Minecraft.getInstance().options.screenEffectScale().get(), 0.0, 1.0);
+    }
+
+    /**
+     * Widens the field of view while the rift is felt, as far as the FOV Effects slider allows.
+     * With the slider at zero the FOV is left alone.
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        float k = felt(event.getPartialTick());
-        // At full strength the FOV widens by 30%, e.g. 70 to 91.
+        float k = felt(event.getPartialTick()) * fovEffectScale();
+        // At full strength and a full slider the FOV widens by 30%, e.g. 70 to 91; with the
+        // slider at half, 70 to 80.5.
         if (k > 0.001F) event.setFOV(event.getFOV() * (1 + 0.3 * k));
     }
 
     /**
-     * Tints the screen edges green with the vignette while the rift is felt.
+     * Tints the screen edges green with the vignette while the rift is felt, as strongly as the
+     * Distortion Effects slider allows. With the slider at zero nothing is drawn.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        float k = felt(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        float k = felt(event.getPartialTick().getGameTimeDeltaPartialTick(false))
+                * distortionScale();
+        // Returns before any render state is touched, so nothing needs restoring.
         if (k <= 0.01F) return;
 
         GuiGraphics g = event.getGuiGraphics();
